If the worker refuses the drain task handed to it (for example because the scheduler has been shut down), the refusal currently escapes from whichever upstream signal happened to start the drain. The observer is then stuck. The counter never returns to zero, so no later signal starts a drain, items pile up in the queue, and downstream never receives a terminal event.

A refused drain should end the sequence cleanly instead:
- Upstream and the worker are released.
- The queue is dropped.
- Downstream receives an error.
- An upstream error that was already waiting still wins, and the refusal is reported separately.

Upstream signals reach downstream through one hand-off. `b` in fusion mode 1, `e`, `onError` and `c` each do `getAndIncrement()`. Whichever call finds the counter at zero passes the observer to `worker.c(this)`. Every other call only raises the counter and relies on the running drain to notice the extra count. Nothing guards the hand-off itself. If `worker.c` throws, the exception propagates out of `e`, `onError`, `c` or `b` into the upstream's call, and the counter has already been moved off zero.

That state does not recover. The drain loop is the only code that brings the counter back down, and it never started. Every later `e` still enqueues its item and increments the counter, but none of them sees zero, so none schedules anything. The queue keeps the items, `done` may be set by a later `c`, and downstream never sees an item, an error or a completion. Upstream is not disposed and the worker is not released, because the only places that call `worker.a()` after termination are the drain paths and `a()`.

Take the case where the counter is 0 and `e(x)` arrives while the worker refuses tasks. Today `x` is queued, the counter becomes 1, and the refusal is thrown into the upstream. A following `c()` sets `done`, raises the counter to 2 and returns quietly. The sequence is over from upstream's point of view, but downstream hangs forever.

I want the hand-off in one place, so that all four call sites behave the same. I will add a private `scheduleDrain` method that does the increment and, when it moved the counter off zero, calls `worker.c(this)` inside a try. On refusal it ends the sequence right there on the calling thread. The four sites then just call it.

Ending the sequence on the calling thread is safe for a specific reason. The failed call still holds the counter away from zero, and that is exactly the token that normally belongs to a running drain. No other call will start a drain while it stays non-zero. `a()` also will not clear the queue concurrently, because it only clears when its own `getAndIncrement()` sees zero.

Inside the catch, the refusal first goes through `q_2.i(ex)`, the same way the poll failure in `runAsync` does. If the observer is already cancelled, downstream must not be signalled. The refusal then goes to `Z6.a_2.a`, the same place `onError` sends an error that arrives after `done`. Otherwise the catch does the following:
- Sets `done` and `cancelled`, so later `e` and `c` return early and a late `onError` goes to `Z6.a_2.a`.
- Disposes upstream and releases the worker.
- Clears the queue unless `outputFence` is set, mirroring `a()`, which leaves the queue alone in back-fused mode because downstream reads it itself.
- Signals downstream with an error.

Which error downstream receives needs a decision. When the refusal happens inside `onError`, the field `error` already holds the upstream failure, because it is written before `done`. That failure is the one downstream is waiting for, so it wins, and the refusal is routed to `Z6.a_2.a` rather than lost. For example, with the counter at 0, `onError(t)` under a refusing worker now stores `t`, catches the refusal `r`, disposes upstream, clears the queue, sends `t` to downstream and hands `r` to the global handler. Previously `r` was thrown back into the upstream and `t` never reached anyone. In the `e(x)` example, downstream now gets `onError(r)`, the queue is emptied, and the following `c()` returns early because `done` is already true.

I considered two alternatives. Catching the failure separately at each of the four call sites would repeat the same cleanup four times, and the sites would drift apart. Rethrowing after cleanup would still push the scheduler's problem into an upstream that cannot act on it, and downstream would then see both an error and a thrown exception for the same event. Folding the refusal into the terminal protocol matches how the drain already treats a failing `poll`: cancel, dispose upstream, clear, signal `onError`, release the worker.

There is one visible difference for callers: `b`, `e`, `onError` and `c` no longer throw when the worker refuses. The refusal is delivered as a terminal error instead. The file header says whoever moves the counter hands the observer to `worker.c`, so it needs a clause about what happens on refusal. The comment in `e` about only the zero-finding call starting a drain stays accurate.

One race remains: `a()` can run on another thread between the `cancelled` check and the `onError` call. Downstream could then see an error just after disposing. That is the usual best-effort behaviour for terminal signals racing with cancellation, and I accept it here.

Tests should use a worker whose `c` throws and check four things:
- After `e(x)`, downstream receives that exception, upstream is disposed, the worker is released, and a later `c()` produces nothing further.
- After `onError(t)`, downstream receives `t` and the refusal reaches the global handler.
- In fusion mode 1, the refusal during `b` still ends the sequence after downstream has received the observer.
- When the observer was already cancelled, downstream receives nothing.

@@ -2,8 +2,10 @@
  * Moves delivery of an upstream's items, error and completion onto a worker taken from the
  * scheduler, passing them through a queue that run() drains. Callers on the upstream side only
  * enqueue, record done and error, and bump an inherited counter. Whoever moves that counter away
- * from zero hands the observer, as a Runnable, to worker.c. The drain loop subtracts what it has
- * handled and stops at zero. Upstream may offer fusion mode 1 or 2 through its own g(), and a
+ * from zero hands the observer, as a Runnable, to worker.c; if worker.c refuses it, the sequence
+ * is ended at once on the calling thread with an error instead of waiting for a drain that never
+ * comes. The drain loop subtracts what it has handled and stops at zero. Upstream may offer
+ * fusion mode 1 or 2 through its own g(), and a
  * downstream that calls this observer's g() switches run() to the back-fused path.
  */
 package app.rx.operators;
@@ -92,9 +94,7 @@
                         // the disposable before the first item.
                         downstream.b(this);
 
-                        if (getAndIncrement() == 0) {
-                            worker.c(this);
-                        }
+                        scheduleDrain();
 
                         return;
                     }
@@ -131,9 +131,7 @@
 
             // Only the call that finds the counter at 0 starts a drain; the others just raise it,
             // and the running loop sees the extra count and loops again.
-            if (getAndIncrement() == 0) {
-                worker.c(this);
-            }
+            scheduleDrain();
         }
 
         @Override
@@ -146,9 +144,7 @@
             error = throwable;
             done = true;
 
-            if (getAndIncrement() == 0) {
-                worker.c(this);
-            }
+            scheduleDrain();
         }
 
         @Override
@@ -159,8 +155,45 @@
 
             done = true;
 
+            scheduleDrain();
+        }
+
+        /**
+         * Starts a drain when this call moves the counter away from zero. If worker.c refuses the
+         * task, no drain will ever run and the counter never returns to zero, so the sequence is
+         * ended here instead. The counter this call still holds keeps a drain or a() from touching
+         * the queue at the same time.
+         */
+        private void scheduleDrain() {
             if (getAndIncrement() == 0) {
-                worker.c(this);
+                try {
+                    worker.c(this);
+                } catch (final Throwable ex) {
+                    q_2.i(ex);
+                    if (cancelled) {
+                        Z6.a_2.a(ex);
+                        return;
+                    }
+                    // An upstream error that was waiting for the drain still wins; the refusal
+                    // then goes to the same handler as any other undeliverable error.
+                    final Throwable pending = error;
+                    done = true;
+                    cancelled = true;
+
+                    upstream.a();
+                    worker.a();
+
+                    if (!outputFence) {
+                        queue.clear();
+                    }
+
+                    if (pending != null) {
+                        downstream.onError(pending);
+                        Z6.a_2.a(ex);
+                    } else {
+                        downstream.onError(ex);
+                    }
+                }
             }
         }
 
